The password field and its view model can drift apart around a model change. Text typed while no model is set goes nowhere, and the next model that arrives wipes it from the screen. An edit made just after a model is replaced, before the screen catches up, lands in the new model mixed with the old one's text. The binding's own writes also come back to the model as if typed. Typed text should survive until a model without a password can take it, edits should reach the model on display, and only real edits should be reported. Changing the model should not rebuild the edit listener.

The password field is bound both ways. A pass writes the model's password into the EditText, and a text watcher sends each change back through onPasswordChanged. Both directions read the same viewModel field and both hang on a single dirty bit, so the code has no notion of which model the text on screen belongs to. That missing piece of state is behind most of what goes wrong around a model change.

The first gap is plain in onPasswordChanged: when the model is null, the typed text is stored nowhere. That would be tolerable if the text stayed in the field, but the next pass writes whatever the new model holds. Say no model is set, the first pass has run, the user types "abc", and then a model arrives whose password is null. Today the watcher ignores "abc", the pass calls setText with null, and the field goes blank. The user has to type again.

There is a second effect in the same example. The watcher is already installed when that later pass clears the field, and it fires during setText, with viewModel now pointing at the new model. So the model gets setPassword with an empty text, and its password moves from null to empty although nobody typed anything. On the very first pass this does not happen, because the watcher is installed only after the write. A model therefore ends up in a different state depending on whether it came first or later, which is hard to justify.

The third gap is the time between setViewModel and the pass it requests. The setter replaces viewModel at once, while the field goes on showing the previous model's text. Suppose model A holds "old1", B with a null password replaces it, and the user types "x" before the pass runs. The watcher reads viewModel, finds B, and stores "old1x" there. The pass then reads "old1x" back out of B and leaves it on screen, so B has taken over A's text for good.

I want a field that records the model the text belongs to, boundViewModel, updated only when a pass moves the field over. onPasswordChanged uses that instead of viewModel. In the example, "old1x" goes to A, where the edit was really made, and the pass then shows B's own empty password. Outside the gap the two fields are the same, so ordinary typing behaves as it does today.

An alternative is to run the pending pass inside setViewModel, which would close the gap without another field. I decide against it because the setter only marks and requests today, and callers may well set a model before the rest of the screen is ready. Making it write to views synchronously would be a bigger change for them than tracking one reference.

For text typed without a model, a boolean is enough, since the EditText already holds the characters. onPasswordChanged sets passwordUnclaimed when there is no bound model and the field is not empty. Recomputing it on each change matters: if the user types "abc" and deletes it again, nothing is left to hand over and the flag drops back to false. I take the length from the EditText, which the binding already reaches through getEditText.

When a pass finds unclaimed text and a model, there is a choice to make if that model already has a password. I let the model win. Its value is what every pass shows today, and overwriting it with stray input would be a worse surprise than dropping that input. Only a null or empty password is filled from the field. So "abc" with a null password ends with "abc" on both sides, while "abc" with a model holding "saved" ends with "saved" on both, as now.

If a pass runs with unclaimed text and still no model, which a full rebind can cause, it has to leave the field alone. Today such a pass writes null and clears it. Returning early there keeps the text for the next model. When a real model is replaced by null, though, the flag is false, because edits up to that pass went to the bound model. The field is then cleared exactly as it is today.

To stop the binding from hearing its own writes, I set writingPassword around the setText call and let onPasswordChanged return while it is set. This also protects the unclaimed flag, since a clear during a pass never counts as typing. The reset sits in a finally block, because other listeners on the EditText may throw, and a guard left on would silence the field permanently. A plain boolean suffices: view writes and watcher callbacks happen on the main thread.

One consequence deserves a mention. If the EditText carries an input filter that shortens a written text, a later pass today reports the shortened version back to the model, and with the guard it does not. The first pass never reported it either, so the behaviour becomes uniform. I still want to check that LoginSharePasswordViewModel does not depend on being told about its own password again; probably it does not.

The watcher does not need replacing when the model changes. The method reference points at the binding, and the model is looked up on each call, so a fresh watcher per model does nothing the old one cannot. I split the single bit in two: FLAG_VIEW_MODEL for the field's content and FLAG_TEXT_WATCHER for the listener. setViewModel raises only the first, invalidateAll raises both. In a full pass the write still precedes the installation, which keeps the initial order. The remaining difference is that code which puts its own watcher through the same adapter would no longer be displaced by setViewModel, only by a full rebind; I consider that unlikely.

Nothing public changes shape. The layout mapper builds this class from a component and a view, and the password fragment is typed on it; neither depends on how the dirty bits are divided. getViewModel keeps returning the model last set, even while the field still belongs to the previous one, because callers asking for it want what they passed in. The comments that speak of bit 1 and of the value 1 left by the constructor do need rewording, as they would be false.

Tests should run passes explicitly with executePendingBindings and pin down the model swaps. Typing "abc" without a model and then setting one with a null password must leave "abc" on both sides; the same with "saved" must end in "saved". Swapping A for B with a null password must leave B at null and record no setPassword call on it. An edit between setViewModel and the pass must reach A and not B. Finally, a full rebind without a model must keep the typed text, and after several model changes one keystroke must produce exactly one setPassword call.

@@ -1,13 +1,15 @@
 /*
  * Binds password_login_layout's password field both ways to the password of
  * viewModel.getLoginSharePasswordViewModel(), and exposes the progress text, continue button and
- * forgot-password link as fields. setViewModel stores the model, sets bit 1 and requests a rebind.
- * executeBindings then writes the model's password into the field's EditText and installs a text
- * watcher that sends each edit back through onPasswordChanged. setVariable accepts no id, so the
- * model arrives only through setViewModel.
+ * forgot-password link as fields. setViewModel stores the model, marks it dirty and requests a
+ * rebind. executeBindings then writes the model's password into the field's EditText, and on a full
+ * rebind installs the text watcher that sends each edit through onPasswordChanged to the model the
+ * field shows. Text typed while no model is set waits for the next model without a password.
+ * setVariable accepts no id, so the model arrives only through setViewModel.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,12 @@
     @Nullable
     private static final SparseIntArray VIEW_IDS;
 
+    /** Dirty bit: the field has to move to the current view model. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /** Dirty bit: the text watcher has to be installed on the field. */
+    private static final long FLAG_TEXT_WATCHER = 1L << 1;
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL | FLAG_TEXT_WATCHER;
+
     static {
         INCLUDES = null;
         VIEW_IDS = new SparseIntArray();
@@ -70,26 +78,44 @@
     @Nullable
     private LoginViewModel viewModel;
 
+    /**
+     * The model whose password the field shows. It trails viewModel between setViewModel and the
+     * next pass; null means that the field belongs to no model.
+     */
+    @Nullable
+    private LoginViewModel boundViewModel;
+
+    /** Whether the field holds text that was typed while no model was bound. */
+    private boolean passwordUnclaimed;
+
+    /** Set while a pass writes the field, so that the watcher does not take the write for typing. */
+    private boolean writingPassword;
+
     public void setViewModel(@Nullable LoginViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
             // The field is declared below, but a setter can only run after the constructor's
-            // invalidateAll has replaced the initial -1 with 1.
-            this.dirtyFlags |= 1L;
+            // invalidateAll has replaced the initial -1 with FLAG_ALL. The watcher needs no
+            // reinstalling here, as it looks up the bound model on every edit.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
 
-    /** The inverse binding of the password: what the user types goes to the view model. */
+    /** The inverse binding of the password: what the user types goes to the model the field shows. */
     private void onPasswordChanged() {
-        LoginViewModel model = viewModel;
-        // With no model set, typed text is stored nowhere; the watcher only exists after the first
-        // pass.
-        if (model != null) {
-            // Called through the watcher on each text change, so the model's password follows the
-            // field as the user types.
-            model.getLoginSharePasswordViewModel().setPassword(passwordEditText.getText());
-        }
+        if (writingPassword) {
+            return;
+        }
+        LoginViewModel model = boundViewModel;
+        if (model == null) {
+            // No model can store the text yet; bindPassword offers it to the next one.
+            passwordUnclaimed = passwordEditText.getEditText().length() > 0;
+            return;
+        }
+        // Called through the watcher on each text change, so the model's password follows the
+        // field as the user types.
+        model.getLoginSharePasswordViewModel().setPassword(passwordEditText.getText());
     }
 
     @Nullable
@@ -97,15 +123,41 @@
         return viewModel;
     }
 
+    /** Moves the field to the current view model and shows that model's password. */
+    private void bindPassword() {
+        LoginViewModel model = viewModel;
+        boundViewModel = model;
+        if (passwordUnclaimed) {
+            if (model == null) {
+                // Still no model to take the text, and clearing the field would lose it.
+                return;
+            }
+            passwordUnclaimed = false;
+            // A model that already has a password keeps it.
+            if (TextUtils.isEmpty(model.getLoginSharePasswordViewModel().getPassword())) {
+                model.getLoginSharePasswordViewModel().setPassword(passwordEditText.getText());
+            }
+        }
+        writingPassword = true;
+        try {
+            // A null model writes null, leaving the field empty. TextViewBindingAdapter.setText
+            // skips the write when the text is unchanged.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(passwordEditText.getEditText(),
+                    model != null ? model.getLoginSharePasswordViewModel().getPassword() : null);
+        } finally {
+            writingPassword = false;
+        }
+    }
+
     /**
-     * Bit 1 marks a full rebind (the password's inverse binding).
+     * The FLAG_ bits of the work that the next pass has to do.
      */
     private long dirtyFlags = -1L;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -137,15 +189,12 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirty & 1L) != 0) {
-            LoginViewModel model = viewModel;
-            // A null model writes null, leaving the field empty. TextViewBindingAdapter.setText
-            // skips the write when the text is unchanged, so the watcher's own updates do not
-            // reset what the user sees.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(passwordEditText.getEditText(),
-                    model != null ? model.getLoginSharePasswordViewModel().getPassword() : null);
-            // Each pass swaps the previous watcher for a fresh one bound to onPasswordChanged, so
-            // only one is active on the EditText.
+        if ((dirty & FLAG_VIEW_MODEL) != 0) {
+            bindPassword();
+        }
+        if ((dirty & FLAG_TEXT_WATCHER) != 0) {
+            // A repeated full rebind swaps the previous watcher for a fresh one, so only one is
+            // active on the EditText.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(
                     passwordEditText.getEditText(), null, null, null, this::onPasswordChanged);
         }
